The store page always shows every section in full. Room types can be unfolded with the "more" row, but nothing lets the user put a section away. On a store with many room types, courses and teachers, the list gets long, and the only way past a section is to scroll through it. Tapping a section title (rooms, courses, teachers) should hide what is under it, and tapping it again should bring it back as it was. Titles with nothing under them should stay plain, and callers that read items from the adapter should see the same title text as today.

buildRows makes the page a flat list of plain objects. First comes the rooms title as a String. Then come up to FOLDED_TYPES RoomTypeInfo entries, or all of them once expanded is set. If types were held back, the MORE sentinel follows. After that, each non-empty course or teacher list adds its title String and the list object itself. getItemViewType sorts the rows by class, and getView binds them. The only interactive parts are the MORE row, each room row, and the cards and book button inside the strips. The title rows are inert labels. They carry no listener, and their view type exists mainly so they never pick up the MORE row's listener.

Folding goes one way only. showMore sets expanded and rebuilds, and nothing ever hides anything. The sections are also unequal. The rooms section can at least be short, but the course and teacher strips are always fully inflated and always on screen. A title row is the obvious place to put the control. It already heads each section, and it is already its own row type.

To make titles act on their section, each title row has to know which section it heads. A bare String cannot say this. The strings come from ContextUtils.getString, and matching them by identity or by value would be fragile. I will put a small private Title holder into rows. It carries the text, a section index and whether it may toggle. Next to it goes a boolean array, collapsed, indexed by three section constants for rooms, courses and teachers. buildRows keeps its order and always adds each title as before. It just skips a section's contents while that section is collapsed.

For the rooms section, the contents are the room types and the MORE row. When collapsed, both go, because a MORE row under a hidden section would make no sense. The expanded flag is left alone. If the user unfolded all types, folded the section, and then opened it again, they get all types back, not the first two. For courses and teachers, the content is the single strip row, so collapsing drops exactly one row.

Another idea is to reuse the expanded flag, or to add a "less" row under the room types. That covers only rooms and would need new text that nothing here provides. Putting the control on the titles covers all three sections with the labels that already exist and needs no new layout or string.

The toggle itself follows showMore. toggleSection flips the flag, calls buildRows, and calls notifyDataSetChanged. buildRows already clears rows first, so rebuilding from scratch is safe, and the list re-asks for its count and views. The listener is a private static nested class holding the adapter and the section index. This matches the file's habit of passing the adapter into each click listener, and it keeps the new behaviour inside this file.

A title should only toggle when there is something under it. The courses and teachers titles are only added when their lists are non-empty, so they always can. The rooms title is added even when the store has no room types, and collapsing an empty section would look like a dead tap. So that title gets toggles set to !types.isEmpty(). Because of this, collapsed[SECTION_ROOMS] can only become true when types exist.

Recycling needs care in getView. Titles and the MORE row share TYPE_TEXT and TYPE_MORE, which are separate view types, so a title view is only recycled into another title view. But title views can now differ: a rooms title with no types must not keep the listener a courses title set earlier. So every title bind sets its listener explicitly. A toggling title gets a fresh SectionToggleListener. A non-toggling one gets a null listener, followed by setClickable(false), because setOnClickListener switches clickable on even when given null. The comment about the shared layout has to change, since titles now carry listeners too, and the reason for the split types is now that each bind sets its own.

getItem is public, and whatever reads it today gets a String for title rows. I keep that by unwrapping Title to its text in getItem, so the holder type stays private to the adapter. Room types, MORE and the lists come back unchanged. getItemViewType checks for Title instead of String, and getViewTypeCount stays at four because no new view type is needed.

Take a store with five room types, three courses and no teachers. Today the rows are: rooms title, type 0, type 1, MORE, courses title, course list, so getCount is 6. After a tap on the rooms title, the rows are rooms title, courses title, course list, and the count is 3. A second tap restores the six rows. If the user first taps MORE, the page has rooms title, five types, courses title and course list, which is eight rows. Collapsing courses then leaves seven, and the book button goes too, since it lives inside the course strip.

Now take a store whose getRoom_type returns null, with no courses and no teachers. Today that gives one row, the rooms title. It still gives that one row. The title is not clickable, and no section constant is ever flipped for it.

showMore keeps its meaning: it sets expanded and rebuilds. It can only be reached from a visible MORE row, and such a row exists only while the rooms section is open. Still, its doc should say it applies to the rooms section, so that calling it while the section is collapsed is not read as reopening the section. The rows field doc describes titles as plain strings, and the header comment and the class doc do not say titles can be tapped, so they need updating to match.

A test should pin down several things. getCount and the sequence of getItemViewType values before and after toggleSection for each section, using the examples above. getItem returning the same title Strings as before. The rooms title being non-clickable when there are no types. And expanded surviving a fold and unfold of the rooms section, so that eight rows come back rather than six.

@@ -4,7 +4,9 @@
  * when those lists are non-empty. getItemViewType reads each entry's class, or the MORE identity,
  * and getView binds the matching holder and layout. Strip rows inflate one card per course or
  * teacher and, for courses, a trailing book button. showMore sets the expanded flag, rebuilds the
- * rows and refreshes the list, and each click listener is given this adapter.
+ * rows and refreshes the list, and each click listener is given this adapter. Tapping a title row
+ * folds its section down to the title alone, and tapping it again brings the section back; a
+ * title with nothing under it stays a plain label.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * One store's page: its room types (the first two until "more" is tapped), then a strip of
- * recommended courses and a strip of recommended teachers, each under a title row.
+ * recommended courses and a strip of recommended teachers, each under a title row. Each title row
+ * that heads something folds or unfolds its section when tapped.
  */
 public class NewIndexTypeAdapter extends BaseAdapter {
 
@@ -45,6 +48,10 @@
 	private static final int TYPE_MORE = 2;
 	private static final int TYPE_STRIP = 3;
 
+	private static final int SECTION_ROOMS = 0;
+	private static final int SECTION_COURSES = 1;
+	private static final int SECTION_TEACHERS = 2;
+
 	final Context context;
 	final Room school;
 	private final List<CourseInfo> courses;
@@ -54,10 +61,47 @@
 	 */
 	private boolean expanded;
 	/**
-	 * Holds strings, RoomTypeInfo objects, MORE and the two lists themselves; each list becomes
+	 * One flag per section, indexed by the SECTION_ values; a collapsed section lists its title
+	 * row and nothing under it.
+	 */
+	private final boolean[] collapsed = new boolean[3];
+	/**
+	 * Holds Title rows, RoomTypeInfo objects, MORE and the two lists themselves; each list becomes
 	 * one strip row.
 	 */
 	private final List<Object> rows = new ArrayList<>();
+
+	/**
+	 * A title row: the text shown, the section it heads and whether tapping it folds that section.
+	 * A title with nothing under it does not toggle, since there would be nothing to hide.
+	 */
+	private static final class Title {
+		final String text;
+		final int section;
+		final boolean toggles;
+
+		Title(String text, int section, boolean toggles) {
+			this.text = text;
+			this.section = section;
+			this.toggles = toggles;
+		}
+	}
+
+	/** Folds or unfolds the section its title row heads. */
+	private static final class SectionToggleListener implements View.OnClickListener {
+		private final NewIndexTypeAdapter adapter;
+		private final int section;
+
+		SectionToggleListener(NewIndexTypeAdapter adapter, int section) {
+			this.adapter = adapter;
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleSection(section);
+		}
+	}
 
 	public NewIndexTypeAdapter(Context context, Room school, List<CourseInfo> courses, List<TeacherInfoBean> teachers) {
 		this.context = context;
@@ -73,35 +117,54 @@
 		rows.clear();
 		// A store with no room types still gets the rooms title, just with nothing under it.
 		List<RoomTypeInfo> types = school.getRoom_type() == null ? new ArrayList<RoomTypeInfo>() : school.getRoom_type();
-		rows.add(ContextUtils.getString(R.string.index_type_rooms));
-		// Example: five room types folded give shown = 2 and the rows title, type 0, type 1, MORE;
-		// expanded, all five show and there is no MORE. With two or fewer types there is never a
-		// MORE row.
-		int shown = expanded ? types.size() : Math.min(FOLDED_TYPES, types.size());
-		// subList needs shown to be at most types.size(), which both branches above ensure.
-		rows.addAll(types.subList(0, shown));
-		if (shown < types.size()) {
-			rows.add(MORE);
+		// The rooms title toggles only when there are types to hide under it.
+		rows.add(new Title(ContextUtils.getString(R.string.index_type_rooms), SECTION_ROOMS, !types.isEmpty()));
+		// A collapsed rooms section drops its types and its MORE row but keeps the expanded flag,
+		// so opening it again shows as many types as before.
+		if (!collapsed[SECTION_ROOMS]) {
+			// Example: five room types folded give shown = 2 and the rows title, type 0, type 1, MORE;
+			// expanded, all five show and there is no MORE. With two or fewer types there is never a
+			// MORE row.
+			int shown = expanded ? types.size() : Math.min(FOLDED_TYPES, types.size());
+			// subList needs shown to be at most types.size(), which both branches above ensure.
+			rows.addAll(types.subList(0, shown));
+			if (shown < types.size()) {
+				rows.add(MORE);
+			}
 		}
 		// Empty lists are skipped, so every strip row holds at least one item; getView relies on
-		// that when it reads element 0.
+		// that when it reads element 0. Their titles therefore always have something to fold.
 		if (courses != null && !courses.isEmpty()) {
-			rows.add(ContextUtils.getString(R.string.index_type_courses));
-			rows.add(courses);
+			rows.add(new Title(ContextUtils.getString(R.string.index_type_courses), SECTION_COURSES, true));
+			if (!collapsed[SECTION_COURSES]) {
+				rows.add(courses);
+			}
 		}
 		if (teachers != null && !teachers.isEmpty()) {
-			rows.add(ContextUtils.getString(R.string.index_type_teachers));
-			rows.add(teachers);
-		}
-	}
-
-	/** Shows every room type. */
+			rows.add(new Title(ContextUtils.getString(R.string.index_type_teachers), SECTION_TEACHERS, true));
+			if (!collapsed[SECTION_TEACHERS]) {
+				rows.add(teachers);
+			}
+		}
+	}
+
+	/**
+	 * Shows every room type. Only the rooms section is affected, and a collapsed rooms section
+	 * stays collapsed.
+	 */
 	void showMore() {
 		expanded = true;
 		buildRows();
 		notifyDataSetChanged();
 	}
 
+	/** Hides the contents of an open section, or shows those of a collapsed one. */
+	void toggleSection(int section) {
+		collapsed[section] = !collapsed[section];
+		buildRows();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -109,7 +172,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		Object row = rows.get(position);
+		// Title rows are handed out as their text, as plain title strings always were.
+		return row instanceof Title ? ((Title) row).text : row;
 	}
 
 	@Override
@@ -126,7 +191,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object row = rows.get(position);
-		if (row instanceof String) {
+		if (row instanceof Title) {
 			return TYPE_TEXT;
 		}
 		if (row instanceof RoomTypeInfo) {
@@ -141,8 +206,8 @@
 		Object row = rows.get(position);
 		switch (getItemViewType(position)) {
 		case TYPE_TEXT:
-		// Titles and the more row share a layout but have separate view types, so a recycled title
-		// view never carries the more row's click listener.
+		// Titles and the more row share a layout but have separate view types, and every bind sets
+		// the listener its own row needs, so a recycled view never keeps another row's listener.
 		case TYPE_MORE: {
 			IndexTypeTextHolder holder;
 			if (convertView == null) {
@@ -158,7 +223,15 @@
 				// Set only on the more row; the list recycles this view only into other more rows.
 				convertView.setOnClickListener(new IndexTypeMoreClickListener(this));
 			} else {
-				holder.label.setText((String) row);
+				Title title = (Title) row;
+				holder.label.setText(title.text);
+				if (title.toggles) {
+					convertView.setOnClickListener(new SectionToggleListener(this, title.section));
+				} else {
+					// setOnClickListener makes the view clickable even for null, so that is undone too.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 			return convertView;
 		}
